When publishing a news post, callers can only send the type, title, content and, for an edit, the id. Let them send further form fields with the post, both when creating and when editing, without being able to override those four. Existing Kotlin and Java calls must keep working.

pubNews builds its own form: it adds typeid, title and content to a FormBody.Builder, and a non-empty id selects the edit endpoint. Most of the other publish calls, such as pubStore and pubGoods, receive a request body from the caller, so their screens decide which fields go out. A news post has no such opening, because the builder is local and the signature accepts only four strings.

Accepting a finished FormBody here would match most of the other methods, but it would push the null-title handling and the choice between create and edit back onto callers. I prefer an optional map of additional fields, empty by default, which is copied into the builder before the id check. That way both endpoints get the same extra fields. Whether the server accepts a given field still has to be checked by whoever sends it.

FormBody.Builder accepts repeated names, so an extra title would travel next to the real one and leave the server to choose. An extra id would be worse, since it could reach the create endpoint. I therefore reject typeid, title, content and id as extra names with an IllegalArgumentException, thrown as soon as pubNews is called. The signature needs care as well: a Java test calls pubNews with four arguments, and Java ignores Kotlin defaults, so the method needs @JvmOverloads to keep that form available. Kotlin code that passes three arguments is covered by the defaults.

Take typeId "3", title null, content "text" and id "42". Today the form is typeid=3, an empty title, content=text and id=42, and it stays the same when no extras are given. With an extra field city=5, city=5 goes between content and id. With id null, the same extra follows content in the create request. A test should pin down both cases, plus the exception for an extra named id.

@@ -4,7 +4,8 @@
  * straight to the matching endpoint. Each method returns the Observable without subscribing, so
  * with Retrofit's RxJava adapter the request only goes out once the caller subscribes. pubNews
  * builds its own form instead, and it picks the create or edit endpoint depending on whether an id
- * is given.
+ * is given. Callers can add further fields to that form, but cannot replace the ones pubNews sets
+ * itself.
  */
 package com.renvavik.publisher.api
 
@@ -27,14 +28,25 @@
 
     /**
      * 发布吐槽新闻
+     *
+     * @param extraFields further form fields, sent after content when creating and when editing.
+     * The names typeid, title, content and id are rejected with an IllegalArgumentException.
      */
+    @JvmOverloads
     fun pubNews(typeId: String,
                 title: String?,
                 content: String,
-                id: String? = null): Observable<Result<EmptyBean>> {
+                id: String? = null,
+                extraFields: Map<String, String> = emptyMap()): Observable<Result<EmptyBean>> {
         // A null title is sent as an empty string, so the form always carries the three fields
         // typeid, title and content, in that order.
         val builder = FormBody.Builder().add("typeid", typeId).add("title", title ?: "").add("content", content)
+        // The builder allows repeated names, so a clash with these fields has to be caught here.
+        val ownFields = setOf("typeid", "title", "content", "id")
+        for ((name, value) in extraFields) {
+            require(name !in ownFields) { "extraFields must not contain $name" }
+            builder.add(name, value)
+        }
         //是否是编辑状态
         if (!TextUtils.isEmpty(id)) {
             // After the isEmpty check, id cannot be null. For example, id "42" appends id=42 and
